Deleting a friend trusts its input too much. A confirmed delete stays armed, so a later positive result from another screen sends it again, and a cancelled delete can still go out. A row without a friend id still asks for confirmation, and a name containing the separator yields a wrong id. Only the friend just confirmed should be deleted, once, and rows without an id should be ignored.

The delete runs in two steps. doFriend splits the row's text at "@$#&", shows the confirmation dialog and stores the id in sFriendId. Later onActivityResult sees CODE_YES and calls DelFriends. The second step looks only at the result code. It never asks whether a delete is pending, and nothing there resets sFriendId once the dialog has been answered. Say the user confirms the deletion of 42 and then opens the add-friend search screen from here. If that screen finishes with CODE_YES, DelFriends runs again with 42 still stored. If the user had declined the dialog for 42, the same result would delete a friend they chose to keep. With no dialog shown at all, the request would go out with a null id. Whether the other screens really return CODE_YES still has to be checked, but this method should not depend on them never doing so.

Filtering on requestCode looks like the obvious cure, but I don't want to rely on it. ShowDialog is passed -1 and 1, and which of these, if either, becomes the request code is not something these lines settle. Treating sFriendId as the pending delete is sturdier: CODE_YES counts only while the field is non-null, and every result clears it. DelFriends takes no argument, so it probably reads the field itself, which means the clearing has to come after the call.

The split has two gaps of its own. For "Tom@$#&" the separator is present, so the dialog appears and an empty string is stored as the id, and a confirmation then asks for the deletion of nobody. For "A@$#&B@$#&42" the first separator wins: the dialog shows "A" and the id becomes "B@$#&42". Splitting at the last separator gives "A@$#&B" and "42". That is the better end to trust, since the display text is probably free text while an id is unlikely to contain those four characters. An empty id now returns before any dialog, the same silent treatment that text without a separator already gets. I prefer that to a new message, because the user can do nothing about such a row.

Ordinary rows behave as before: "Tom@$#&42" still shows "Tom" and stores "42", and one CODE_YES still leads to one DelFriends call. If the screen is recreated while the dialog is open, the field is probably lost; a confirmation then does nothing instead of sending null, and the user can ask again.

Tests should pin down that a second CODE_YES after a confirmed delete sends nothing, that CODE_YES after a declined dialog sends nothing, and that CODE_YES with no earlier doFriend call sends nothing. They should also cover the two odd strings above: no dialog for the empty id, and "42" as the id requested when the name contains the separator.

@@ -176,14 +176,20 @@
 	
 	@Override
 	public void doFriend(String FriendId,int nClickType) {
-		// FriendId carries the display text and the friend id separated by "@$#&"
-		if(FriendId.contains("@$#&"))
+		// FriendId carries the display text and the friend id separated by "@$#&". The last
+		// separator counts, so a display text that itself contains "@$#&" stays whole.
+		int nSplit=FriendId.lastIndexOf("@$#&");
+		if(nSplit>=0)
 		{
 			// Example: "Tom@$#&42" shows "Tom" in the dialog and keeps "42", because the +4 skips
-			// the four-character separator. Text without the separator is ignored.
-			String sShowContent=FriendId.substring(0, FriendId.indexOf("@$#&"));
+			// the four-character separator. Text without the separator, or with no id after it,
+			// is ignored.
+			String sId=FriendId.substring(nSplit+4);
+			if(sId.length()==0)
+				return;
+			String sShowContent=FriendId.substring(0, nSplit);
 			ShowDialog("是否删除好友\n\n"+sShowContent, -1 , 1);
-			sFriendId=FriendId.substring(FriendId.indexOf("@$#&")+4);
+			sFriendId=sId;
 		}
 	}
 	@Override
@@ -193,8 +199,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code CODE_YES is treated as confirmation of the delete dialog.
-		if(resultCode==ACTIVITY_RESULT.CODE_YES)
+		// Result code CODE_YES confirms the delete dialog only while a friend id is pending.
+		// Other screens opened for a result report here too and must not start a delete.
+		if(resultCode==ACTIVITY_RESULT.CODE_YES && sFriendId!=null)
 			DelFriends();
+		// Any answer settles the pending delete, so a later result cannot repeat it.
+		sFriendId=null;
 	}
 }
